When an event type does not supply its own size, `getSize()` returns 0. Its documentation says this means "unknown, must be determined", but nothing determines it. The proxy passes the 0 straight to the messaging platform, and the heap usage estimate built on it is 0 too, so events with a real payload look empty. The proxy should report the number of payload bytes such an event writes, in both the size and the heap estimate. Sizes supplied by subclasses must be reported unchanged, and an event that cannot be measured must still report 0 rather than fail.

The contract on `getSize()` in `Event` is clear. It defaults to 0, a subclass may override it for efficiency, and a returned 0 implies that the size has to be determined. The comment in its body repeats the point: 0 means "unknown", not an empty event. So the override is meant as a shortcut, and leaving it out should cost some time but never correctness.

The proxy does not honour that. Its `getSize()` is a plain `return Event.this.getSize()`, so the "unknown" marker leaves the class as if it were a measured size. The platform sees only `fBaseEvent` and has no way to know about our private meaning of 0. `getHeapUsageEstimate()` then returns the proxy's `getSize()`, and its comment admits that the answer is 0 unless a subclass overrides the method. Any buffer accounting the platform does with these numbers probably treats such events as free.

Take an event whose `write` sends an int, a long and the string "ABC" through `writeUTF`, and which does not override `getSize()`. Today the proxy answers 0 for the size and 0 for the heap estimate. The payload is 4 bytes, plus 8, plus 5 for the string (two length bytes and three characters), so both should answer 17, and with the new code they do. If the same event overrides `getSize()` to return 64, the proxy answers 64 today and still answers 64 afterwards, because any non-zero value is returned before measuring starts.

I want the determination on the proxy's side and not in `Event.getSize()` itself. The public method documents 0 as a legitimate answer meaning "unknown", and code that calls it directly may rely on that. Changing the default there would also make a subclass whose `write` consults its own `getSize()` call itself without end. A private helper in `Event` that asks `getSize()` first and measures only on 0 keeps the public contract intact and fixes the place where the marker leaks out.

The only thing that knows an event's payload is its `write` method, and that takes a plain `DataOutput`. So the way to measure is to run `write` against an output that counts and discards. The `DataOutput` contract fixes the number of bytes for every primitive, which means the count can be worked out without encoding anything. The real payload goes through whatever stream `writeExternal` supplies. That stream probably follows the same contract, which is worth checking once, since a stream with a more compact encoding would make the count an estimate.

A shorter route would be a `DataOutputStream` over a sink that throws bytes away, using its built-in counter. It would work, but it encodes every value only to drop it, passes each string through a temporary buffer, and refuses strings longer than 65535 encoded bytes. The platform may ask for the size several times per event, so I prefer a small counter that only adds. It is more lines, but each one is a single addition and easy to compare with the `DataOutput` documentation.

The one method that needs care is `writeUTF`. It has a two-byte length prefix, and then each character takes one, two or three bytes. Characters from 0x0001 to 0x007F take one, anything else up to 0x07FF takes two, and the rest take three. The zero character belongs to the two-byte group, which is easy to get wrong if the test is only "up to 0x007F". So "ABC" counts as 5, and a string holding one zero character counts as 4. `writeBytes` sends one byte per character and `writeChars` sends two.

The count is kept as a long and held at `Integer.MAX_VALUE` when it is read, because the proxy's `getSize()` returns an int. An overflow would otherwise turn a huge event into a negative size, which is worse than the 0 we have now. Such payloads are unlikely, but the guard is one expression.

Failure is the important edge case. Today asking the proxy for its size never runs `write`, so it cannot fail on account of the payload. Once it does, an event that has been created but not yet filled by `read` may throw a null pointer exception from `write`, and a subclass that casts its `DataOutput` to the concrete stream type would throw a class cast exception against the counter. Neither may turn a harmless size query into an error. I therefore catch `Exception` around the measuring and answer 0, exactly what those events report today. A genuine fault in `write` is not lost, since it should still surface when the event is really written.

An event that truly writes nothing also ends up at 0. That is now the right number and not just a marker, and no caller needs to tell the two apart. A negative value from a subclass is passed through as before; judging overrides is not part of this problem.

I considered remembering the measured size so that repeated queries are cheap, and decided against it. Events are mutable, and the proxy lives as long as its event, so a remembered number could go stale after a field is set or after the event is read again. A type whose size is requested often already has the intended remedy, which is to override `getSize()`, and the documentation should now say that plainly.

There is one new expectation on subclasses: `write` may run more often than the event is sent. An implementation that changes the event while writing, say by bumping a counter, would notice. That is unusual for a serialising method, but the contract should state it, so the description of `write` gains a sentence saying that it also serves for measuring and must leave the event as it is.

Several comments have to follow. The proxy's description says the size is read from the enclosing event, which becomes only part of the story. The note on the heap estimate would be false. The comment in `getData()` also deserves a word, because that method keeps returning an empty array while the size can be non-zero, and a reader could take the array's length for the payload's size. I leave its result alone, since the platform may treat a non-empty array differently.

Tests should pin down a few things: the 17-byte example for both size and heap estimate, an override that wins unchanged, a string with one-, two- and three-byte characters plus the zero character, and a `write` that throws and leaves the size at 0. The `Trade` event in `EventTest`, with its id of 42 and guaranteed delivery, is a natural carrier for the first. Any existing assertion that its proxy reports 0 would describe the fault and has to be checked. It is also worth asserting that `getSize()` called directly on an event without an override still returns 0.

@@ -35,7 +35,8 @@
 	public abstract int getID();
 
 	/**
-	 * Implement to write the Event to an output stream
+	 * Implement to write the Event to an output stream. This is also called to count the bytes
+	 * when getSize() returns 0, so it must leave the Event unchanged.
 	 * @param to the output stream to write to
 	 * @throws IOException
 	 */
@@ -70,6 +71,9 @@
 	 * Defaults to 0, if you have data which can be easily calculated has the size then you can override this method and provide the size 
 	 * for efficiency. 
 	 * 
+	 * While this returns 0 the proxy runs write to count the bytes each time it is asked for the
+	 * size, so override this for an Event whose size is needed often.
+	 * 
 	 * @return the size in bytes of the Event, if the size if unknown then 0 can be returned which would imply it must be deterimined
 	 */
 	public int getSize() {
@@ -86,6 +90,27 @@
 	}
 	
 	/**
+	 * Get the size to report for this Event: the one given by getSize(), or the number of bytes
+	 * which write produces if that is unknown.
+	 * @return the size in bytes, or 0 if it cannot be determined
+	 */
+	private int determineSize() {
+		int size = getSize();
+		if(size!=0) {
+			return size;
+		}
+		SizeCounter counter = new SizeCounter();
+		try {
+			write(counter);
+		} catch (Exception e) {
+			// An Event which is not filled yet, or which insists on the real stream, cannot be
+			// measured. That must not fail a mere question for the size, so it stays unknown.
+			return 0;
+		}
+		return counter.getCount();
+	}
+
+	/**
 	 * @return proxy event object which wraps this event
 	 */
 	public fBaseEvent getProxy() {
@@ -93,8 +118,106 @@
 	}
 	
 	/**
-	 * Adapts this Event to fBaseEvent; the key, TTL, id, size and persistence are read from or
-	 * written to the enclosing Event.
+	 * Counts the bytes written to it and keeps none of them. Each method adds the number of bytes
+	 * which the DataOutput contract gives for it.
+	 */
+	private static class SizeCounter implements DataOutput {
+		// A long, so that a huge Event cannot wrap round to a negative size.
+		private long count;
+
+		/**
+		 * @return the bytes counted so far, at most Integer.MAX_VALUE
+		 */
+		int getCount() {
+			return (int) Math.min(count, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b) {
+			count += b.length;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+
+		@Override
+		public void writeBoolean(boolean v) {
+			count++;
+		}
+
+		@Override
+		public void writeByte(int v) {
+			count++;
+		}
+
+		@Override
+		public void writeShort(int v) {
+			count += 2;
+		}
+
+		@Override
+		public void writeChar(int v) {
+			count += 2;
+		}
+
+		@Override
+		public void writeInt(int v) {
+			count += 4;
+		}
+
+		@Override
+		public void writeLong(long v) {
+			count += 8;
+		}
+
+		@Override
+		public void writeFloat(float v) {
+			count += 4;
+		}
+
+		@Override
+		public void writeDouble(double v) {
+			count += 8;
+		}
+
+		@Override
+		public void writeBytes(String s) {
+			count += s.length();
+		}
+
+		@Override
+		public void writeChars(String s) {
+			count += 2L * s.length();
+		}
+
+		@Override
+		public void writeUTF(String s) {
+			// Two bytes of length, then one to three bytes for each character.
+			count += 2;
+			for(int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if(c >= 0x0001 && c <= 0x007F) {
+					count++;
+				} else if(c <= 0x07FF) {
+					// This includes the zero character, which also takes two bytes.
+					count += 2;
+				} else {
+					count += 3;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adapts this Event to fBaseEvent; the key, TTL, id and persistence are read from or written
+	 * to the enclosing Event. So is the size, which is counted if the Event does not know it.
 	 */
 	public class EventProxy implements fBaseEvent {
 
@@ -183,7 +306,8 @@
 		 */
 		@Override
 		public byte[] getData() {
-			// The payload is produced only through writeExternal, never as a byte array.
+			// The payload is produced only through writeExternal, never as a byte array, so the
+			// length of this array says nothing about getSize().
 			return new byte[0];
 		}
 
@@ -202,7 +326,9 @@
 		 */
 		@Override
 		public int getSize() {
-			return Event.this.getSize();
+			// A 0 from the Event means "unknown", which the caller of the proxy cannot tell from
+			// an empty event.
+			return Event.this.determineSize();
 		}
 
 		public boolean isMarked() {
@@ -273,8 +399,8 @@
 		 */
 		@Override
 		public long getHeapUsageEstimate() {
-			// This uses the Event's own size estimate, which is 0 unless a subclass overrides
-			// getSize().
+			// This uses the size of the payload: the Event's own figure, or the counted bytes if
+			// a subclass does not override getSize().
 			return getSize();
 		}
 
